A block that sits in several normal groups resolves to different groups depending on who asks. The single-block lookup takes the first enabled match and the block-to-group map keeps the last one. Both follow a preference order that is not fixed, and the group list comes back in that same arbitrary order. Moving a block between groups is also stored as several separate writes. Lookups should agree and the group list should have a stable order. A move should be written as one unit, and there should be a way to clean up blocks that already belong to more than one group.

Today every query except load goes through listAll, which walks prefs.getAll() and parses each "group_" entry in whatever order that map gives. The map is a plain hash map, so the order is not tied to the group ids or to when the groups were created. Everything downstream inherits this order. The group list that the activity hands to its adapter inherits it, and so does the chooser that picks a target with groups.get(w - 1).

The sharper problem is in the two reverse lookups. findGroupForBlock returns on the first enabled group whose members contain the block. buildBlockGroupMap instead calls result.put(name, g) for every enabled group, so a later group overwrites an earlier one and the last match wins. Both loops iterate the same listAll result, so they disagree whenever a block is in two enabled groups, whatever the hash order happens to be. Take group_a enabled with members [stone] and group_b enabled with members [stone]. If getAll yields a then b, findGroupForBlock("stone") gives group_a while buildBlockGroupMap maps "stone" to group_b. The activity uses the map when it builds its output, so the group shown for a block and the group actually applied can differ.

Such duplicates can exist because only addBlockToGroup enforces exclusivity. save writes whatever members the group carries, so a group edited and saved from the dialog can still list a block that another group also holds. Nothing repairs that afterwards.

addBlockToGroup has its own weaknesses. It calls save(other) for every group it strips the block from, and then save(g) for the target. Each of those is a separate prefs.edit()...apply(), so a single move is several independent writes. It also compares other.id.equals(groupId), which relies on every parsed group having an id. The comment in listAll says an unparseable value still becomes a fresh empty group. Such a group probably has no id, and then this comparison would throw in the middle of a move.

My plan is to give ordering one source. A private loader reads prefs.getAll() into a TreeMap<String, Object>, keeps the same filter as today (prefix and String value) and parses each entry into a LinkedHashMap keyed by the preference key. Sorting by key means sorting by "group_" plus id, which is deterministic and needs nothing from NormalGroup beyond what fromJson already gives. listAll becomes a copy of that map's values. Callers still get a fresh ArrayList of freshly parsed groups, just in a stable order. The chooser builds its labels and resolves w - 1 from the same list, so a stable order only makes the dialog predictable.

Next, the two lookups should agree on the first enabled match in key order. findGroupForBlock already returns the first hit, so only its comment changes. buildBlockGroupMap switches from an unconditional put to put only when the name is not yet present. I use containsKey plus put rather than putIfAbsent to stay clear of API-level questions on Android. With the example above, both now answer group_a.

addBlockToGroup is rewritten around the keyed map. The target is looked up under PREFIX + groupId and, as before, a missing target means nothing changes. Other groups are recognised by their key rather than by other.id, so an entry without a usable id cannot break the loop. Every changed group is put into a single SharedPreferences.Editor, and apply runs once, only when something changed. The move is then one unit of change and one disk write instead of several. The observable outcome is the same as before: the block ends up only in the target group. One small difference is that the target is now written under its key instead of PREFIX + g.id. For any group that was saved through save those two strings are the same.

I considered making save itself strip the block from other groups, so exclusivity would hold everywhere. That would silently change what the group dialog's save does to unrelated groups, and a caller saving an edited group does not expect that. An explicit repair operation is safer. It loads the keyed map and picks one owner per block. The owner is the first enabled group in key order that lists the block, which is exactly the group both lookups now resolve to. If no enabled group lists it, the owner is the first group in key order that does. The operation then removes the block from every other group through the members iterator, collects the changed groups in one editor, applies once, and returns the number of member entries removed. Choosing the owner this way means the repair never changes what a lookup returns. It only deletes entries that were unreachable or contradictory.

Here is a second example for the repair. group_a is disabled with [stone] and group_b is enabled with [stone]. Both before and after the repair, findGroupForBlock("stone") returns group_b. The repair removes "stone" from group_a and returns 1. Had both groups been disabled, group_a would keep it and the lookups would still return null. A block listed twice inside the same group maps to the same owner and is left alone. The repair is about groups, not about duplicates within one list.

The header comment at the top of the class must change too. It currently says addBlockToGroup is the one path that keeps a block out of every other group, and that is no longer the whole story. It should also mention the key order. The per-method comments on listAll, findGroupForBlock and buildBlockGroupMap that talk about getAll order or "comes last" would otherwise be false and need updating. The imports gain TreeMap, LinkedHashMap and Iterator. remove, load and removeBlockFromGroup keep their current behaviour.

A test should pin down the following. listAll order follows the key regardless of insertion order. findGroupForBlock and buildBlockGroupMap return the same group for a block held by two enabled groups. A disabled group never wins a lookup. addBlockToGroup with an unknown group id leaves every group untouched, and with a known one leaves the block only in the target. The repair returns the count of removed entries, and running it a second time returns 0. An entry whose value does not parse should not make addBlockToGroup throw.

@@ -2,7 +2,8 @@
  * Stores each NormalGroup as a JSON string in private SharedPreferences under "group_" plus its
  * id. Every lookup re-reads and re-parses all entries, so each returned group is a new object, and
  * changes count only after save. Writes go through apply, which stores them asynchronously.
- * addBlockToGroup is the one path that keeps a block out of every other group.
+ * Groups are always listed in the order of their storage key. addBlockToGroup keeps a block out of
+ * every other group; resolveDuplicateMemberships repairs blocks that are already listed in several.
  */
 package com.example.texturesdesignerwhite;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 法线分组持久化管理 —— SharedPreferences 实现。
@@ -49,24 +53,29 @@
         return json != null ? NormalGroup.fromJson(json) : null;
     }
 
-    /** 加载所有分组列表 */
-    public List<NormalGroup> listAll() {
-        List<NormalGroup> result = new ArrayList<>();
-        Map<String, ?> all = prefs.getAll();
-        for (Map.Entry<String, ?> e : all.entrySet()) {
+    /** 按存储 key（"group_<id>"）排序加载所有分组，key → 分组 */
+    private Map<String, NormalGroup> loadAllByKey() {
+        Map<String, NormalGroup> result = new LinkedHashMap<>();
+        Map<String, Object> all = new TreeMap<String, Object>(prefs.getAll());
+        for (Map.Entry<String, Object> e : all.entrySet()) {
             // Keys without the prefix and values that are not strings are ignored; an unparseable
             // value still shows up as a fresh empty group.
             if (e.getKey().startsWith(PREFIX) && e.getValue() instanceof String) {
-                result.add(NormalGroup.fromJson((String) e.getValue()));
+                result.put(e.getKey(), NormalGroup.fromJson((String) e.getValue()));
             }
         }
         return result;
     }
 
+    /** 加载所有分组列表（按存储 key 排序，顺序固定） */
+    public List<NormalGroup> listAll() {
+        return new ArrayList<>(loadAllByKey().values());
+    }
+
     /** 根据 blockName 反向查找它所属的分组（可能 null） */
     public NormalGroup findGroupForBlock(String blockName) {
-        // Only enabled groups match, and the first hit in getAll order wins, which is not a fixed
-        // order if a block sits in several groups.
+        // Only enabled groups match, and the first hit in key order wins, the same group that
+        // buildBlockGroupMap picks.
         for (NormalGroup g : listAll()) {
             if (g.enabled && g.members.contains(blockName)) return g;
         }
@@ -76,20 +85,28 @@
     /** 把一个 blockName 加到指定分组（原本属于其他分组的会被移出） */
     public void addBlockToGroup(String groupId, String blockName) {
         // When the target group does not exist, nothing changes, and other groups keep the block
-        // too.
-        NormalGroup g = load(groupId);
+        // too. Otherwise every changed group goes into one editor, so the move is applied at once.
+        String targetKey = PREFIX + groupId;
+        Map<String, NormalGroup> groups = loadAllByKey();
+        NormalGroup g = groups.get(targetKey);
         if (g == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         // 先从其他分组移除
-        for (NormalGroup other : listAll()) {
-            if (!other.id.equals(groupId) && other.members.contains(blockName)) {
+        for (Map.Entry<String, NormalGroup> e : groups.entrySet()) {
+            NormalGroup other = e.getValue();
+            if (!e.getKey().equals(targetKey) && other.members.contains(blockName)) {
                 other.members.remove(blockName);
-                save(other);
+                editor.putString(e.getKey(), other.toJson());
+                changed = true;
             }
         }
         if (!g.members.contains(blockName)) {
             g.members.add(blockName);
-            save(g);
+            editor.putString(targetKey, g.toJson());
+            changed = true;
         }
+        if (changed) editor.apply();
     }
 
     /** 从指定分组移除 blockName */
@@ -100,15 +117,50 @@
         save(g);
     }
 
+    /**
+     * 修复重复归属：每个 blockName 只保留在查找时命中的分组里（按 key 顺序第一个包含它的已启用分组；
+     * 都未启用时取第一个包含它的分组），其余分组中的该成员被移除。返回被移除的成员条目数。
+     */
+    public int resolveDuplicateMemberships() {
+        Map<String, NormalGroup> groups = loadAllByKey();
+        Map<String, String> owner = new HashMap<>();
+        for (Map.Entry<String, NormalGroup> e : groups.entrySet()) {
+            if (!e.getValue().enabled) continue;
+            for (String name : e.getValue().members) {
+                if (!owner.containsKey(name)) owner.put(name, e.getKey());
+            }
+        }
+        for (Map.Entry<String, NormalGroup> e : groups.entrySet()) {
+            for (String name : e.getValue().members) {
+                if (!owner.containsKey(name)) owner.put(name, e.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, NormalGroup> e : groups.entrySet()) {
+            boolean groupChanged = false;
+            for (Iterator<String> it = e.getValue().members.iterator(); it.hasNext(); ) {
+                if (!e.getKey().equals(owner.get(it.next()))) {
+                    it.remove();
+                    removed++;
+                    groupChanged = true;
+                }
+            }
+            if (groupChanged) editor.putString(e.getKey(), e.getValue().toJson());
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
     /** 构造 blockName → NormalGroup 反向索引（仅包含已启用的分组） */
     public Map<String, NormalGroup> buildBlockGroupMap() {
         Map<String, NormalGroup> result = new HashMap<>();
         for (NormalGroup g : listAll()) {
             if (!g.enabled) continue;
             for (String name : g.members) {
-                // A block listed in several enabled groups maps to whichever group comes last in
-                // iteration.
-                result.put(name, g);
+                // A block listed in several enabled groups maps to the first of them in key order,
+                // the same group findGroupForBlock returns.
+                if (!result.containsKey(name)) result.put(name, g);
             }
         }
         return result;
